When a put-in application upload ends badly, the apply screen only learns that the ack type is 2. An empty reply, an unexpected leading byte, a bad type length, a reply of another type, missing data and unreadable JSON all look the same, so the screen cannot give the user useful advice and support cannot tell a server fault from a damaged reply. Let callers find out how far the reply to the latest application was read and, if reading failed, at which step. Existing ack types, parse results and return values must stay as they are.

The reply parser walks through a fixed sequence: a leading byte that must be 0x01, a length for the type name, the type name itself, then a data text that is handed to fastjson. Each of those steps can go wrong on its own, yet every failure ends in the same place, with ack type 2 and no parsed object. The knowledge of which step failed exists for a moment inside `parse` and is then thrown away.

That matters more here than it might for a small query. An application carries a near photo and a far photo along with the shop, dates and sku, so sending it again blindly is costly for someone standing in a shop. If the server answered with another message type, repeating the upload probably does not help; if the reply came back empty, trying again may be reasonable. With only the value 2 in hand, the screen cannot make that distinction.

I want to keep the failing step as a small piece of state on the protocol object and let callers read it. The obvious alternative is to give `setAckType` more values, say 3 for an empty reply and 4 for a wrong type. I reject that: the ack type belongs to the base class, and both that class and existing informers probably compare it against 1 and 2. A new number there could turn a plain failure into something nobody handles.

Another route is to put the reason on the returned `DnPolicyApplyProtocol`. That does not work without altering results, because a failed parse returns null and there is no object to hang the reason on. Returning an object that only carries an error would make a null check in an informer pass when it should not. Keeping the state beside the request leaves the parse result exactly as it is today.

I use int constants, since the ack type in this class is already a plain int and the rest of the code reads that way. The successful value is called `REPLY_READ` on purpose. It means only that the reply became an object; whether the server accepted the application is a matter for that object's content, and a name such as OK would invite a caller to confuse the two.

Take a reply whose first byte is 0x02. Today `protoNum` is 2, the comparison with 0x01 fails and the ack type becomes 2. With the change the ack type is still 2, and the state becomes `REPLY_BAD_PROTO`. For a reply of zero bytes, `read()` returns -1, which today falls into the same branch and looks identical. I split that case off as `REPLY_EMPTY`, because no answer body at all is a different situation from an answer in an unexpected format.

Now take the two bytes 0x01 and 0x00. The leading byte passes, `dataTypeLen` is 0, and the check for a length of zero or less, or above 100, rejects it. Today that again yields ack type 2; the new lines also record `REPLY_BAD_TYPE_LENGTH`. A reply that stops right after 0x01 gives a length of -1 and lands in the same state, which is fair. A length of exactly 100 remains acceptable and 101 does not, as before.

The data step needs the most care. Once the type name matches, I set `REPLY_NO_DATA` before calling `getDataStr`, and only replace it when something more definite is known. That covers a null text, and it also covers fastjson returning null without throwing, which it does for an empty string. It even leaves a sensible answer if reading the text throws an `IOException`, which `parse` is declared to allow. A text such as a lone opening brace reaches the catch block and becomes `REPLY_BAD_DATA`, while the stack trace is still printed.

A type name that differs gets its own `REPLY_OTHER_TYPE` through an else branch. One subtlety is that the result of `bais.read(dataType)` is not checked, so a reply cut off in the middle of the name is compared with trailing zero bytes and normally counts as another type. I leave that alone: changing how the name is read is a separate matter, and the reported state is still true in the sense that the expected name was not found.

The state has to belong to one application, not linger from the last. So `startPolicyApply` sets it back to `REPLY_NONE` as its first action, before the null check on the form. That way a call that returns false for a null form does not leave an older answer to be mistaken for a new one. `REPLY_NONE` also covers the case where the network fails and the parser probably never runs, so callers should read it as no reply having been parsed.

The shared instance brings one trap. `stopApply` clears the static reference, and the next `getInstance` builds a new object whose state is `REPLY_NONE`. The apply screen calls both `stopApply` and `startPolicyApply` through `getInstance`, so a caller that stops first and asks afterwards learns nothing. I say so in the comments on `stopApply` and `getApplyReplyState`. The upside is that a late reply to a stopped request writes to the dropped object, because the parser is an inner class bound to its own outer instance, and cannot spoil the state of a newer application.

Parsing probably happens on a worker thread while the screen reads the state on the main one, so the field is volatile. I also write the state before `setAckType` in every branch, so that anyone who has seen the ack type change finds the matching reason in place. It is a single int, so no locking is needed beyond that.

A test should feed `parse` byte arrays for each step: empty, a leading 0x02, 0x01 followed by 0 and by 101, a foreign type name, the right name with an empty text, with broken JSON and with a valid object. Each case should pin both the state and the ack type, since the promise is that 1 and 2 keep their meaning. One more check should run a failing reply, call `startPolicyApply` with a null form, and expect false together with `REPLY_NONE`.

@@ -2,7 +2,9 @@
  * Uploads a put-in application and parses the reply through the HttpProtocol base class.
  * startPolicyApply packs the form fields into a JSON request named "UpPolicyApply", and
  * ResultParser decodes the byte reply into a DnPolicyApplyProtocol, setting the ack type to 1 on
- * success and 2 otherwise. One shared instance is handed out by getInstance, and stopApply drops
+ * success and 2 otherwise. How far the reply was read, and at which step reading failed, is kept
+ * for callers of getApplyReplyState.
+ * One shared instance is handed out by getInstance, and stopApply drops
  * it, so the next getInstance call builds a new one.
  */
 package com.zenvotec.crm.policy;
@@ -29,7 +31,30 @@
 	private static final String DN = "DnPolicyApply";
 	private static final String UP = "UpPolicyApply";
 	
+	/** No reply has been parsed for the latest application. */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * The reply was read into an object. This does not say that the application was accepted,
+	 * only that the answer could be understood.
+	 */
+	public static final int REPLY_READ = 1;
+	/** The reply holds no byte at all. */
+	public static final int REPLY_EMPTY = 2;
+	/** The reply starts with an unexpected protocol number. */
+	public static final int REPLY_BAD_PROTO = 3;
+	/** The length given for the type name is missing or out of range. */
+	public static final int REPLY_BAD_TYPE_LENGTH = 4;
+	/** The type name is not the one expected for an application. */
+	public static final int REPLY_OTHER_TYPE = 5;
+	/** The type name is right, but no usable data follows it. */
+	public static final int REPLY_NO_DATA = 6;
+	/** The data is there, but it cannot be parsed. */
+	public static final int REPLY_BAD_DATA = 7;
+	
 	private static UpPolicyApplyProtocol mUpPolicyApplyProtocol = null;
+	
+	// Written while the reply is parsed and read by callers, possibly on another thread.
+	private volatile int mReplyState = REPLY_NONE;
 	
 	public static UpPolicyApplyProtocol getInstance() {
 		if (mUpPolicyApplyProtocol == null) {
@@ -40,6 +65,7 @@
 
 	/**
 	 * Clears the shared instance before stopping the request, and always returns true.
+	 * The reply state goes with the dropped instance, so ask for it before calling this.
 	 */
 	public boolean stopApply() {
 		mUpPolicyApplyProtocol = null;
@@ -49,9 +75,11 @@
 	
 	/**
 	 * A null form returns false without any request. The result of doRequest is passed back, and a
-	 * JSONException while building the body also gives false.
+	 * JSONException while building the body also gives false. Every call, even one with a null
+	 * form, first sets the reply state back to REPLY_NONE.
 	 */
 	public boolean startPolicyApply(final FormPolicyApply form, Informer informer) {
+		mReplyState = REPLY_NONE;
 		if (form == null) {
 			return false;
 		}
@@ -75,6 +103,17 @@
 	}
 	
 	/**
+	 * Tells how far the reply to the latest application was read. The ack type only separates
+	 * success from failure, while this names the step that failed.
+	 * After stopApply a new shared instance is built, which starts again at REPLY_NONE.
+	 *
+	 * @return one of the REPLY_ constants of this class
+	 */
+	public int getApplyReplyState() {
+		return mReplyState;
+	}
+	
+	/**
 	 * 投放申请应答的解析
 	 */
 	private class ResultParser extends ParserByte<DnPolicyApplyProtocol> {
@@ -85,10 +124,13 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			int protoNum = bais.read();
 			if (protoNum != 0x01) {
+				// read() gives -1 when there is no byte to read.
+				mReplyState = protoNum < 0 ? REPLY_EMPTY : REPLY_BAD_PROTO;
 				setAckType(2);
 			} else {
 				int dataTypeLen = bais.read();
 				if (dataTypeLen <= 0 || dataTypeLen > 100) {
+					mReplyState = REPLY_BAD_TYPE_LENGTH;
 					setAckType(2);
 					bais.close();
 				} else {
@@ -96,16 +138,25 @@
 					bais.read(dataType);
 					// When the type name differs, ack stays null, which leads to ack type 2 below.
 					if (EncodingUtils.getString(dataType, "GBK").trim().equals(DN)) {
+						// Holds until the data has been parsed or has turned out to be broken.
+						mReplyState = REPLY_NO_DATA;
 						String dataStr = getDataStr(bais);
 						YXLog.v(TAG, "result is" + dataStr);
 						if (dataStr != null) {
 							try {
 								ack = JSON.parseObject(dataStr, DnPolicyApplyProtocol.class);
+								// An empty text gives null here without an exception.
+								if (ack != null) {
+									mReplyState = REPLY_READ;
+								}
 							} catch (Exception e) {
 								ack = null;
+								mReplyState = REPLY_BAD_DATA;
 								e.printStackTrace();
 							}
 						}
+					} else {
+						mReplyState = REPLY_OTHER_TYPE;
 					}
 					bais.close();
 					if (ack != null) {
